The Caches page always lists every cache of the unit, so someone looking for one entry on a large unit has to read the whole table. Let the page be narrowed with a request parameter named cachesFilter. Words are separated by spaces, including full-width ones. Case is ignored, and a cache stays only if every word occurs in one of its text or number values. The row count must match the narrowed list. Expose the search text as cachesFilterText and the unfiltered count as cachesAllCount for the page. Without search text, the list and row count stay as today.

The action takes whatever getCacheList returns and hands it straight to the page. The same list object goes into the request attribute and its size goes into the table context, so the table always holds every cache of the unit. Nothing in that path reads any wish of the user about which caches to see. The header comment says as much: the list passes through unfiltered.

That is fine for a handful of rows and awkward for many. The user can only scan, page or sort, although the question is usually about one cache or one group of them. This action is the right place to answer it, because it already holds both the list and the row count, and those two have to agree for the table to make sense.

The search text has to come from somewhere. The natural home might be a property on ShowCachesForm, but that means changing a second class. The request is already an argument of doAction, so I read the parameter cachesFilter directly. Struts normally ignores parameters that a form has no property for, so sending it should not disturb the form, and a request without it behaves as it does now.

The harder question is what to match against. The element type is deliberately left as List<?>, and the action never touches a property of a cache bean. I could cast to a concrete bean class and name its getters, but that ties the action to property names I would have to guess. Reading the bean properties through java.beans keeps the action as ignorant of the element type as it is today and follows the bean if it gains a column.

Reading every property blindly would be too much. A getter that returns another model object or a collection has a string form that means nothing to a user, and calling it might be costly. I therefore decide on the declared return type before calling anything: strings, numbers and primitives other than boolean count, everything else is skipped. The class property that every object has falls away by the same rule. Booleans stay out because a search for "true" matches nothing a user would recognise on the page.

The text is split into words, and a cache is kept only when each word occurs in at least one of its values. Treating the whole input as one phrase would be simpler, but it could not combine a name with a size, since those sit in different properties. Requiring all words rather than any one also means that typing more narrows the result, which is what people expect. The interface is localised, so the separator includes the full-width space as well as ordinary white space.

Case is folded on both sides with a fixed locale, not the user's. With a Turkish locale the capital I lowers to a dotless letter, and the same search would then find different caches for different users. The locale passed to doAction keeps its present role of selecting the model and its components controller.

Take a unit with three caches whose string values are "Cache-0", "Cache-1" and "Backup" and whose number values are 256, 512 and 256. At present the request attribute holds all three and setNumberOfAllRows receives 3, whatever the request says. With cachesFilter set to "cache 256", the words are "cache" and "256". The first bean has both, the second lacks "256" and the third lacks "cache". One bean remains, the row count is 1, and cachesAllCount is 3.

With the parameter missing, the search text becomes an empty string. Splitting that gives a single empty piece, which is dropped, so there are no words and the method returns the very list it was given. The count is again 3 and the page gets the same object as today. A text made only of spaces, half-width or full-width, ends the same way. If nothing matches, the result is an empty list and a count of 0, which is what a unit without caches already produces.

The filtered rows go into a new list. The one returned by the components controller may well be shared or kept by the model, so removing elements from it could make caches vanish for later requests. Order is preserved because the beans are visited in sequence, so sorting has the same starting order as before. A null element simply never matches a search.

The page also needs something to show. It gets the search text back so the input box can keep it, and the number of caches before narrowing, so it can say that one of three is displayed and nobody mistakes a narrowed table for missing hardware. The text is user input, so I note beside the attribute that it has to be escaped on output. The existing attribute keys keep their names and meaning as the rows and the table context.

Reflection brings checked exceptions that doAction does not declare. I could treat an unreadable property as having no text, but then a cache might silently drop out of the result, which is a poor outcome on a page about hardware. I let the failure surface as an IllegalStateException that names the bean class and carries the cause. That can only happen when there is something to search for, so the plain page gains no new way to fail. The comment claiming that failures arrive only as SNMException needs to say this too.

Two limits are worth stating. Numbers are matched by their plain string form, so a size that the page formats with a unit or a separator is found by its raw digits only, and a property the page does not display can also cause a match. Besides that, the table context may come from the form with a page position chosen for a longer list. Whether the table component falls back to a valid page when the count shrinks still has to be checked, as does the page sending cachesFilter along with its sort and paging links.

Tests should pin down that a missing or blank parameter passes the identical list object with an unchanged count, and that a two-word search spanning two properties keeps only the bean with both. They should also cover mixed case, a full-width separator, a search without matches, and the controller's list being untouched afterwards. A bean whose String getter throws should produce the IllegalStateException when searched and cause no trouble in this action when no text is given.

@@ -2,11 +2,19 @@
  * Builds the Components > Caches page: it resolves the subsystem model for the unit in the form,
  * reads the cache list from its components controller, and puts the list and a table context into
  * request attributes before forwarding to "success". The flow follows the batteries page but
- * passes the list through unfiltered and sets no button flag. checkParam and checkPermission only
+ * sets no button flag, and narrows the list only when the request carries a search text: a cache
+ * is kept if every word occurs in one of its text or number properties. The search text and the
+ * unfiltered count go to the page as well. checkParam and checkPermission only
  * log, getTitle resolves a localized label, and isMainWindowFlg reports the main window.
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +37,7 @@
 
 /**
  * 画面＞Components＞Caches画面のアクションクラスです。
+ * リクエストパラメータ「cachesFilter」で一覧を絞り込めます。
  */
 public class ShowCachesAction extends ProcedureAction {
 
@@ -53,6 +62,16 @@
     private static final String LIST_CACHES_CACHES = "Caches_CachesList";
 
     /**
+     * 検索文字列のリクエストパラメータ名
+     */
+    private static final String PARAM_FILTER = "cachesFilter";
+
+    /**
+     * 検索文字列の区切り（全角スペースを含む空白）
+     */
+    private static final String FILTER_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * テーブルコンテキスト
      */
     private static final String KEY_TABLE_CACHES = "caches_TableContext";
@@ -66,6 +85,16 @@
      * Caches一覧
      */
     private static final String KEY_BEANLIST_CACHES = "cachesBeans";
+
+    /**
+     * 検索文字列
+     */
+    private static final String KEY_FILTER_TEXT = "cachesFilterText";
+
+    /**
+     * 絞り込み前のCaches件数
+     */
+    private static final String KEY_ALL_COUNT = "cachesAllCount";
 
     /*
      * (非 Javadoc)
@@ -124,25 +153,64 @@
         // テーブルコンテキスト生成or取得
         TableContext tableContext = TableUtility.getTableContext(cachesForm
                 .getCachesTableContext(), LIST_CACHES_CACHES, CACHES_DEFAULT_SORT_COLUMN_ID);
-        // Every cache bean is shown: the list is not filtered, and its element type stays
-        // unchecked as List<?>. An empty list yields a table with zero rows.
-        List<?> list = subsystemModel.getComponentsController(locale).getCacheList();
-        // The total row count comes from this request's list, so three caches give a count of 3
-        // whatever count the stored context held.
+        // The element type stays unchecked as List<?>. Without a search text every cache bean is
+        // shown. An empty list yields a table with zero rows.
+        List<?> allCaches = subsystemModel.getComponentsController(locale).getCacheList();
+        String filterText = getFilterText(request);
+        List<?> list = filterCaches(allCaches, filterText);
+        // The total row count comes from the rows shown for this request, so three matching caches
+        // give a count of 3 whatever count the stored context held.
         tableContext.setNumberOfAllRows(list.size());
 
         // 画面表示
         request.setAttribute(KEY_BEANLIST_CACHES, list);
-        // Renaming either attribute key needs matching changes wherever these request attributes
-        // are read.
+        // Renaming any of these attribute keys needs matching changes wherever the request
+        // attributes are read.
         request.setAttribute(KEY_TABLE_CACHES, tableContext);
+        // The search text is user input, so it has to be escaped when it is written out.
+        request.setAttribute(KEY_FILTER_TEXT, filterText);
+        request.setAttribute(KEY_ALL_COUNT, Integer.valueOf(allCaches.size()));
 
         // Only the "success" forward is used; failures surface as SNMException thrown by the calls
-        // above.
+        // above, or as IllegalStateException if a search cannot read a cache bean.
         ActionForward forward = mapping.findForward("success");
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
         return forward;
+    }
+
+    /**
+     * リクエストから検索文字列を取得します。指定がない場合は空文字列を返します。
+     */
+    private String getFilterText(HttpServletRequest request) {
+
+        String text = request.getParameter(PARAM_FILTER);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 検索文字列のすべての語を含むCacheだけを、元の順序で返します。
+     */
+    private List<?> filterCaches(List<?> caches, String filterText) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "filterCaches", new Object[] {
+                caches, filterText });
+
+        List<?> result = caches;
+        List<String> words = splitFilterText(filterText);
+        if (!words.isEmpty()) {
+            // The matches go into a new list; the controller's own list is never modified.
+            List<Object> matched = new ArrayList<Object>();
+            for (Object cache : caches) {
+                if (cache != null && containsAllWords(readSearchableTexts(cache), words)) {
+                    matched.add(cache);
+                }
+            }
+            result = matched;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "filterCaches", filterText);
+        return result;
     }
 
     /*
@@ -177,4 +245,87 @@
         // Always true, so the Caches page is shown in the main window.
         return MAIN_WINDOW;
     }
+
+    /**
+     * 検索文字列を小文字の語に分割します。
+     */
+    private static List<String> splitFilterText(String filterText) {
+
+        List<String> words = new ArrayList<String>();
+        for (String word : filterText.split(FILTER_SEPARATOR)) {
+            // A blank text or a leading separator yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * すべての語が、いずれかの値に含まれるかを判定します。
+     */
+    private static boolean containsAllWords(List<String> texts, List<String> words) {
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cacheの文字列と数値のプロパティを小文字の文字列で返します。
+     */
+    private static List<String> readSearchableTexts(Object cache) {
+
+        List<String> texts = new ArrayList<String>();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(cache.getClass())
+                    .getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                // Getters of other types are not even called.
+                if (getter == null || !isSearchableType(getter.getReturnType())) {
+                    continue;
+                }
+                Object value = getter.invoke(cache);
+                if (value != null) {
+                    texts.add(value.toString().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw unreadableCache(cache, e);
+        } catch (IllegalAccessException e) {
+            throw unreadableCache(cache, e);
+        } catch (InvocationTargetException e) {
+            throw unreadableCache(cache, e);
+        }
+        return texts;
+    }
+
+    /**
+     * 検索対象の型（文字列、数値、boolean以外の基本型）かを判定します。
+     */
+    private static boolean isSearchableType(Class<?> type) {
+
+        return type == String.class || Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != boolean.class);
+    }
+
+    /**
+     * Cacheを読み取れない場合の例外を生成します。
+     */
+    private static IllegalStateException unreadableCache(Object cache, Exception cause) {
+
+        // Skipping the bean instead would make an existing cache look missing.
+        return new IllegalStateException("Cannot read cache bean " + cache.getClass().getName(),
+                cause);
+    }
 }
